When the member-info refresh fails, the routing screen that opens the cooperation home page always ends at an error message and closes. The user never reaches the home page, even though a logged-in user already has a membership stored on the device. Some entry points would rather get the user to the right page than stop them. I want callers to be able to opt in to a fallback: if the refresh fails, route by the stored membership instead. Existing callers and the two subclasses must keep today's behaviour unless they opt in.

Right now the screen makes one request for fresh car-owner info. On success it updates UserInfoHelper, calls launchHome and finishes. On failure the NetConsumerError callback hides the loading dialog and shows the message with StateUITipDialog.showInfoNoIcon, and the dismiss listener calls finish(). A failed refresh is therefore a dead end. The screen has no content of its own, so the user lands back where they started and never reaches either cooperation home page.

The information needed to route is usually already on the device. launch only lets a logged-in user in, and launchHome decides by UserInfoHelper.getInstance().isV3MeilvVip(), which reads the stored user info. So after a timeout the stored membership can still pick a page. It may be slightly stale, but for some entry points that is better than a closed screen.

This must not change behaviour for everyone. Each caller should opt in, and the choice has to reach the new activity instance. An intent extra is the natural carrier. The screen is started with new Intent(activity, page), so the flag goes into that intent and is read back with getBooleanExtra in onCreate, before getUserInfoToMeilvHome runs. Because the intent survives recreation, the flag does too. I'll keep the extra key private to the class. It is not a stored format, only something passed between this class and itself.

On the API side I'll add a public launch(Activity, boolean) beside the existing launch(Activity). I'll also add a protected launch(Activity, Class, boolean) that holds the real body. The existing protected launch(Activity, Class) becomes a one-line delegate passing false. Both subclasses call launch(activity, SomeClass.class) from their own static launch, and that still compiles and still means "no fallback". MeFragment and the equity fragment call launch(getThisActivity()), which also keeps its meaning. The three-argument protected method lets a subclass offer the same option for its own routing later. One catch is that the public launch(Activity, boolean) always opens this class, even when reached through a subclass name. A subclass that wants the fallback has to call the three-argument form. I'll say that in the javadoc.

I could have replaced the error dialog with a retry prompt. That would mean a new dialog type and new user-facing text, and it still would not get the user anywhere while offline. Silently routing by cache in every case would also be simpler, but it changes what current callers see. The opt-in flag keeps today's path byte for byte when it is false.

The fallback itself goes into a small protected helper, launchHomeFromCache. If the flag is off or the user is no longer logged in, it returns false. Otherwise it calls launchHome, finishes and returns true. The login re-check matters because a failed request may be one that ended the session. Routing a logged-out user to a member page would be wrong, so in that case we fall through to the normal message. The error callback calls the helper right after hideLoadingProgress. When the helper returns true, the callback returns and the dialog is never shown. The isDetach() guard at the top of the callback stays in front, so a destroyed screen still does nothing. launchHome is unchanged, so subclasses that override it route by their own membership in the fallback as well. Its javadoc says "refreshed membership", which is no longer always true, so I'll reword it.

Here are two examples, both with a request that fails and a logged-in user whose stored info marks them as a V3 member. With launch(host) the flag is false: the helper returns false, the message is shown, and the screen finishes on dismiss, exactly as now. With launch(host, true) the helper sees the flag and isLogin() true, so launchHome opens MeilvCooperationHomeAfterActivity and the screen finishes with no dialog. If the same failure also left the user logged out, launch(host, true) would show the message and close, as today.

The class header comment says that on error the screen shows the message and finishes once it is dismissed. That stays true only without the fallback, so I'll extend the sentence to cover the opt-in case. No new imports are needed, since Intent is already imported.

For a test, MeilvV3RouteTest already launches through launch(host) and grabs the started activity with AccountTestSupport.startNext. A new case should launch with true, make the car-owner request fail, and assert that the next started activity matches the stored membership with no tip dialog. It should also confirm that launch(host) on the same failure still shows the message and starts nothing. A third case, with the fallback on and the user logged out, should pin that the message path is still taken.

@@ -2,7 +2,8 @@
  * Works as a pass-through screen that decides which cooperation home page a member sees. launch
  * first sends logged-out users to login, and otherwise opens the given class with no transition
  * animation. onCreate fetches fresh car-owner info, stores it in UserInfoHelper, calls launchHome
- * and finishes. On error it shows the message and finishes once the message is dismissed. It
+ * and finishes. On error it shows the message and finishes once the message is dismissed, unless
+ * it was launched with the cache fallback, in which case it routes by the stored membership. It
  * extends a plain Activity, so it owns its loading dialog and a CompositeDisposable that onDestroy
  * disposes. Subclasses can pass their own class to launch and override launchHome to route by a
  * different membership.
@@ -32,17 +33,41 @@
  * 根据用户会员状态跳转到不同的页面
  */
 public class MeilvV3HomeNavigationActivity extends Activity {
+    /**
+     * Intent extra: when the refresh fails, route by the membership already stored locally
+     * instead of stopping on the error message.
+     */
+    private static final String EXTRA_ROUTE_BY_CACHE_ON_ERROR = "route_by_cache_on_error";
+
     private LoadingDialog loadingDialog;
     private CompositeDisposable mCompositeDisposable;
+    private boolean routeByCacheOnError;
 
     public static void launch(Activity activity){
         launch(activity, MeilvV3HomeNavigationActivity.class);
     }
 
     /**
+     * Same as launch(Activity), but when routeByCacheOnError is true a failed refresh opens the
+     * home page for the stored membership instead of showing the error and closing. Always opens
+     * this class; subclasses use launch(Activity, Class, boolean) for their own page.
+     */
+    public static void launch(Activity activity, boolean routeByCacheOnError){
+        launch(activity, MeilvV3HomeNavigationActivity.class, routeByCacheOnError);
+    }
+
+    /**
      * Opens the given routing screen: this one or one that routes by another membership.
      */
     protected static void launch(Activity activity, Class<? extends MeilvV3HomeNavigationActivity> page){
+        launch(activity, page, false);
+    }
+
+    /**
+     * Opens the given routing screen and tells it whether a failed refresh may fall back to the
+     * stored membership.
+     */
+    protected static void launch(Activity activity, Class<? extends MeilvV3HomeNavigationActivity> page, boolean routeByCacheOnError){
         // A null activity is ignored. The login check runs before anything starts, so this screen
         // only opens for a logged-in user.
         if(activity == null){
@@ -52,7 +77,9 @@
             LoginActivity.launch(activity);
             return;
         }
-        activity.startActivity(new Intent(activity, page));
+        Intent intent = new Intent(activity, page);
+        intent.putExtra(EXTRA_ROUTE_BY_CACHE_ON_ERROR, routeByCacheOnError);
+        activity.startActivity(intent);
         // Zero enter and exit animations keep this short-lived screen from showing a transition of
         // its own.
         activity.overridePendingTransition(0, 0);
@@ -64,6 +91,7 @@
         loadingDialog = new LoadingDialog(this);
         // Must exist before getUserInfoToMeilvHome, because that call adds its subscription to it.
         mCompositeDisposable = new CompositeDisposable();
+        routeByCacheOnError = getIntent().getBooleanExtra(EXTRA_ROUTE_BY_CACHE_ON_ERROR, false);
         getUserInfoToMeilvHome();
     }
 
@@ -101,6 +129,12 @@
                         }
                         MeilvV3HomeNavigationActivity.this.hideLoadingProgress();
 
+                        // With the fallback enabled, a logged-in user still reaches a home page
+                        // chosen by the stored membership.
+                        if(MeilvV3HomeNavigationActivity.this.launchHomeFromCache()){
+                            return;
+                        }
+
                         // Finishing on dismiss keeps the user from staying on this screen, which
                         // has no content of its own.
                         StateUITipDialog.showInfoNoIcon(MeilvV3HomeNavigationActivity.this, errorMsg, new DialogInterface.OnDismissListener() {
@@ -114,7 +148,21 @@
     }
 
     /**
-     * Opens the page for the refreshed membership.
+     * Opens the home page for the membership already stored locally, if this screen was launched
+     * with the fallback allowed and the user is still logged in. Returns whether it did.
+     */
+    protected boolean launchHomeFromCache(){
+        if(!routeByCacheOnError || !UserInfoHelper.getInstance().isLogin()){
+            return false;
+        }
+        launchHome();
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the page for the current membership: the refreshed one, or the stored one when a
+     * failed refresh falls back to it.
      */
     protected void launchHome(){
         //两个版本合作页面处理
